The overlay gives the user no sign that scanning is in progress. Once the mask and the white corners are on screen, every later frame looks the same, so a working scanner cannot be told apart from a frozen one. Screens should be able to turn on a thin white line that travels steadily up and down inside the cut-out, and turn it off again, with `setScanLineEnabled(boolean)`, and ask for its current state with `isScanLineEnabled()`. It must be off by default, so that existing screens look exactly as they do now, and it must stay clear of the rounded corners.

The view draws two things once its paths exist: the exterior path with `exteriorPaint` and the corner path with `cornerHolderPaint`. Both are static, since `initPaths` builds them at most once. A user who holds a barcode in front of the camera therefore sees a still picture whether the scanner is looking for a code or has stopped. Nothing in `onDraw` depends on time, and nothing in the view can show activity.

A moving line inside the cut-out is the usual way to say that scanning is under way, and this view is the right home for it. It already knows where the cut-out is, in its own pixel coordinates, and it already draws on top of whatever lies behind it. A separate view on top would need the same rect handed over again and would have to be kept aligned with the mask.

I make it an option that is off by default. A screen that never calls `setScanLineEnabled` gets the same two `drawPath` calls as today, followed by a call to `drawScanLine` that returns at its first check. No extra frame is requested in that case either, so the default costs one boolean test per draw and changes no pixel.

For the movement I consider a `ValueAnimator`, but that needs starting, cancelling and some care when the view is detached or hidden. Deriving the position from the clock inside the draw is simpler here. Each frame that draws the line asks for the next one with `postInvalidateOnAnimation`, so the loop feeds itself only while the view is really being drawn. When the view is hidden or detached, drawing stops and the loop stops with it; when the view is drawn again, the loop picks up by itself, with the line wherever the clock puts it.

The position comes from the elapsed time modulo two sweeps. One sweep takes 2000 ms, so the progress value runs from 0 up to just under 2, and anything above 1 is folded back as 2 minus the value. That gives a line which goes down, turns at the bottom and comes back up without a jump. Using `AnimationUtils.currentAnimationTimeMillis` keeps the time base monotonic, so a change of the wall clock cannot throw the line out of its range.

The start time deserves a little care. If I took it when the option is switched on, a screen that enables the line before it supplies the scanning rect would first show it somewhere in the middle. So the setter only resets the start time to a marker of -1, and the first frame that really draws the line records the time. The sweep then always begins at the top, whichever order the two setters are called in.

Where the line may travel has a trap in it. Since `initPaths` builds the paths at most once, a later `setScanningRect` stores a new rect but the visible cut-out stays where it was. If the line read `scanningRect` on every frame, it could wander off the hole it is meant to sit in. I therefore fix its bounds at the moment the paths are built, from the same `rect` and `roundedCorner` that place the corner arcs. Whether the cut-out should follow a later rect is a different question, and I leave that behaviour alone.

The bounds are the cut-out inset by the corner radius on all four sides. That keeps the ends of the line away from the arcs, including at the top and bottom turning points, where a full-width line would run across the curved part. The round stroke caps reach past the ends by half the line's thickness, which is a quarter of the corner stroke width, so the inset probably leaves ample room with any sensible pair of dimensions.

Take the example in the existing comment, a rect of (100,200,300,400) with radius 10. Today a draw half a second after the first one and a draw three seconds after it give identical output: the mask and four arcs. With the option on, the bounds become (110,210,290,390), which is 180 pixels high. At 500 ms the progress is 0.25 and the line lies at y = 255, from x = 110 to x = 290. At 3000 ms the raw value is 1.5, folded to 0.5, so the line is at y = 300 on its way back up.

A very small cut-out is the edge case worth guarding. With the same radius and a rect of (100,200,115,400), the inset gives a left of 110 and a right of 105, which describes no usable area. `RectF.isEmpty` is true for that, so `drawScanLine` returns without drawing and also without asking for another frame. The mask and corners are still painted as they are now, and the view does not spin in a redraw loop that shows nothing.

For the look I reuse what the constructor already has at hand. The line is white like the corners, and its width is half of `strokeWidth`, so it stays lighter than the corners and scales with the same dimension. I give it its own paint instead of borrowing `cornerHolderPaint`, because that one carries the full stroke width and a corner path effect that a straight line has no use for. No new resource is needed. The cost of the option is that the whole view is redrawn on each animation frame; the paths are cached, so this is mostly two path draws and a line, and I accept it only while the line is on.

The setter ignores a call that does not change the state, so a screen that switches the line on repeatedly, say each time it resumes, does not send it back to the top. A real change invalidates the view, just as `setScanningRect` does, which starts the loop or removes the line on the next draw. Like that method, it has to be called on the UI thread. `isScanLineEnabled` simply reports the flag. The class comment speaks of two paints, which stops being true, so it changes too, and the comment on `initPaths` now mentions the bounds.

A test should pin down that a fresh view reports the option as off and that its drawing contains no line. With the option on and a controlled clock, it should check the line at the start, at one full sweep and in the return half, which for the example means y = 210, 390 and 300 at 0, 2000 and 3000 ms. It should also cover enabling before the rect is set, expecting the first drawn line at the top, a repeated enabling call that leaves the sweep undisturbed, and the narrow rect, where no line appears. Switching off should leave only the mask and corners on the next draw.

@@ -17,11 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.tortevo.mobile.R;
 
 /**
- * Custom view that only paints, using two paints and two cached paths.
+ * Custom view that only paints, using three paints and two cached paths. On request it also moves
+ * a scan line up and down inside the cut-out; see {@link #setScanLineEnabled(boolean)}.
  */
 public class BarcodeCaptureOverlay extends View {
 
@@ -45,6 +47,26 @@
      * Cut-out area in this view's pixel coordinates; null until setScanningRect is called.
      */
     private Rect scanningRect;
+
+    /**
+     * Time the scan line takes to cross the cut-out once, in one direction.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 2000;
+    /**
+     * Value of scanLineStartTime while no frame has shown the scan line yet.
+     */
+    private static final long SCAN_LINE_NOT_STARTED = -1;
+
+    /**
+     * White stroke paint for the scan line, thinner than the corner arcs.
+     */
+    private final Paint scanLinePaint = new Paint();
+    /**
+     * Area the scan line moves in; empty until initPaths has built the paths.
+     */
+    private final RectF scanLineBounds = new RectF();
+    private boolean scanLineEnabled;
+    private long scanLineStartTime = SCAN_LINE_NOT_STARTED;
 
     public BarcodeCaptureOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +86,13 @@
         cornerHolderPaint.setStrokeCap(Paint.Cap.ROUND);
         // Rounds any sharp joins in the corner strokes with a radius of half the stroke width.
         cornerHolderPaint.setPathEffect(new CornerPathEffect(strokeWidth / 2));
+
+        // Half as thick as the corners, so that they stay the dominant shape.
+        scanLinePaint.setColor(getContext().getResources().getColor(android.R.color.white));
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(strokeWidth / 2);
+        scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -75,7 +104,32 @@
         if (arePathsInit()) {
             canvas.drawPath(exteriorPath, exteriorPaint);
             canvas.drawPath(cornerHolderPath, cornerHolderPaint);
-        }
+            drawScanLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the scan line at its current position and asks for the next frame. Does neither while
+     * the line is disabled or the cut-out is too small to hold it.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (!scanLineEnabled || scanLineBounds.isEmpty()) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (scanLineStartTime == SCAN_LINE_NOT_STARTED) {
+            // The sweep starts at the top with the first frame that shows the line.
+            scanLineStartTime = now;
+        }
+        long elapsed = (now - scanLineStartTime) % (2 * SCAN_LINE_SWEEP_MS);
+        float progress = elapsed / (float) SCAN_LINE_SWEEP_MS;
+        if (progress > 1) {
+            // The second half of the cycle runs back up.
+            progress = 2 - progress;
+        }
+        float y = scanLineBounds.top + scanLineBounds.height() * progress;
+        canvas.drawLine(scanLineBounds.left, y, scanLineBounds.right, y, scanLinePaint);
+        postInvalidateOnAnimation();
     }
 
     private boolean arePathsInit() {
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Builds the paths at most once, and only when the view has a size and a scanning rect.
+     * Builds the paths and the scan line bounds at most once, and only when the view has a size
+     * and a scanning rect.
      */
     private void initPaths() {
         if (!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
@@ -102,6 +157,10 @@
             // (100,200,300,400), tl is (100,200,120,220), and its 180° start with a 90° sweep runs
             // from (100,210) to (110,200).
             int roundedCorner = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+            // Taken together with the paths, so the scan line always matches the visible cut-out.
+            // The inset keeps it clear of the rounded corners.
+            scanLineBounds.set(rect);
+            scanLineBounds.inset(roundedCorner, roundedCorner);
             RectF br = new RectF(rect.right - roundedCorner * 2, rect.bottom - roundedCorner * 2, rect.right, rect.bottom);
             RectF tr = new RectF(rect.right - roundedCorner * 2, rect.top, rect.right, rect.top + roundedCorner * 2);
             RectF tl = new RectF(rect.left, rect.top, rect.left + roundedCorner * 2, rect.top + roundedCorner * 2);
@@ -138,4 +197,22 @@
         this.scanningRect = rect;
         invalidate();
     }
+
+    /**
+     * Shows or hides a line that moves up and down inside the cut-out while scanning is active.
+     * It is hidden by default. Each time it is switched on, it starts from the top; a call that
+     * does not change the state has no effect.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStartTime = SCAN_LINE_NOT_STARTED;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
 }
